The Pangle banner listener can report more than one load result for a single request. A late error after a successful load still reaches `onAdLoadFailed`, and a second load callback would report success again. When the adapter has already been collected, the listener still reports success for an ad that nothing holds and nothing can release. A banner with no view is also reported as a success.

Each request should get exactly one load result. An ad that cannot be used or released should be destroyed and reported as a failed load, not handed on as a success.

Today the listener is a thin relay. `onAdLoaded` fetches the adapter from the weak reference and stores the ad only if the adapter is still there. It then attaches itself as the interaction listener and calls `onAdLoadSuccess` with `getBannerView()` and the precomputed layout params, whatever happened before. `onError` logs and maps 20001 to no fill and everything else to internal, then calls `onAdLoadFailed`. Neither path knows whether the other has already run, so the listener keeps no state about the request it serves.

That causes three problems. The first is that the load result is not one-shot. The adapter creates a fresh `PangleBannerListener` for every load and hands it to `loadBanner`, so this object stands for exactly one request. Yet nothing stops it reporting success and then failure, or success twice, if the SDK calls back more than once or out of order. For example, `onAdLoaded(ad)` followed by `onError(20001, "no fill")` produces `onAdLoadSuccess(view, params)` and then `onAdLoadFailed(NO_FILL, 20001, "no fill")`. The mediation layer then sees a loaded banner declared failed.

The second problem is the collected adapter. The existing comment admits that in this case the ad is not stored and `destroyBannerAd` cannot release it. The code still reports success, so the mediation layer gets a view that no adapter owns and that nobody can clean up. For example, `onAdLoaded(ad)` with a cleared reference today yields `onAdLoadSuccess(view, params)` and leaks the ad. After the change it yields `ad.destroy()` and `onAdLoadFailed(INTERNAL, -1, "Adapter was released before the banner loaded")`.

The third problem is a missing banner view. `getBannerView()` goes straight into `onAdLoadSuccess` without a check. Reporting success with no view gives the mediation layer nothing to place, so that case should also destroy the ad and report an internal failure, this time with code -2.

I plan to add an `AtomicBoolean` that records whether a load result has gone out. Both `onAdLoaded` and `onError` claim it with `compareAndSet(false, true)`. Whichever wins reports, and the loser stays quiet. In `onError` the claim comes after the warning log, so a late error is still logged but no longer changes the outcome. In `onAdLoaded` a late ad is destroyed at once, because it was never stored and would otherwise leak. I chose an atomic flag over a plain boolean because the SDK gives no promise about which thread its callbacks use, and it costs nothing.

I considered simply skipping the success report when the adapter is gone and saying nothing. That would leave the mediation layer waiting for a result that never comes, and it would still leak the ad. A failure report closes the request cleanly. The failure codes -1 and -2 are negative so they cannot be mistaken for the SDK's own positive codes, such as the 20001 already handled. Both paths use `ADAPTER_ERROR_TYPE_INTERNAL`, since neither is a no-fill. To avoid repeating the destroy-and-fail steps I add a small private helper. The view is checked before the ad is stored in the adapter, so the adapter never holds an ad that was destroyed.

Nothing changes on the normal path. A first `onAdLoaded` with a live adapter and a non-null view still stores the ad and attaches the interaction listener. It then reports `onAdLoadSuccess` with the same view and `layoutParams` as before. A first `onError` still maps 20001 to no fill and everything else to internal, with the raw code and message passed through. The constructor signature stays the same, so the adapter's `new PangleBannerListener(listener, new WeakReference<>(this), layoutParams)` still compiles. `onAdClicked`, `onAdShowed` and `onAdDismissed` are untouched, and they can only fire after the listener has been attached on the success path. The class header comment describes the old load flow, so I rewrite it to state the one-result rule and the two destroy-and-fail cases. The inline comment about garbage collection also changes, because the ad is now destroyed rather than left unstored.

One edge case is the interplay between a failure reported by the helper and a later `onError`. The helper runs only after the flag has been claimed, so a following error is logged and dropped, as it should be. Another is a second `onAdLoaded` after an error. It destroys the new ad and reports nothing. `destroy()` on `PAGBannerAd` comes from the SDK the file already depends on, and the adapter probably uses the same call in `destroyBannerAd`.

Tests should pin down four cases. Success followed by `onError` must give exactly one `onAdLoadSuccess` and no `onAdLoadFailed`. `onError` followed by `onAdLoaded` must give one failure and call `destroy()` on the ad. A cleared weak reference must give `onAdLoadFailed(INTERNAL, -1, …)`, with `destroy()` called and the interaction listener never set. An ad whose `getBannerView()` returns null must give `onAdLoadFailed(INTERNAL, -2, …)` and leave the adapter's stored ad unset.

@@ -1,11 +1,14 @@
 /*
  * Receives Pangle load and interaction callbacks for one banner request and forwards them to the
- * mediation BannerAdListener. On a successful load it hands the ad to the adapter, if the adapter
- * is still alive, and registers itself as that ad's interaction listener. It then reports the
- * banner view with layout params computed before the load.
+ * mediation BannerAdListener. Exactly one load result, success or failure, is reported per
+ * request; later load or error callbacks are ignored, and a late ad is destroyed. On a load it
+ * hands the ad to the adapter and registers itself as that ad's interaction listener, then reports
+ * the banner view with layout params computed before the load. If the adapter is gone or the ad
+ * has no banner view, the ad is destroyed and the load is reported as failed instead.
  */
 package com.ironsource.adapters.pangle.banner;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -16,6 +19,7 @@
 import com.ironsource.mediationsdk.logger.IronLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdLogHelper;
 
@@ -24,6 +28,13 @@
     private final BannerAdListener listener;
     private final WeakReference<PangleBannerAdapter> adapter;
     private final FrameLayout.LayoutParams layoutParams;
+
+    // Adapter-side failure codes; negative so they cannot clash with the SDK's own codes.
+    private static final int ERROR_CODE_ADAPTER_RELEASED = -1;
+    private static final int ERROR_CODE_NO_BANNER_VIEW = -2;
+
+    // Set by whichever of onAdLoaded and onError reports this request's load result first.
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     public PangleBannerListener(final BannerAdListener bannerAdListener,
             final WeakReference<PangleBannerAdapter> pangleBannerAdapter,
@@ -48,16 +59,35 @@
     @Override
     public void onAdLoaded(final PAGBannerAd pagBannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose();
-        // Null if the adapter has been garbage-collected; the ad is then not stored, so
-        // destroyBannerAd cannot release it.
-        PangleBannerAdapter pangleBannerAdapter = this.adapter.get();
-        if (pangleBannerAdapter != null) {
-            pangleBannerAdapter.setBannerAd$pangleadapter_release(pagBannerAd);
+        if (!this.loadResultReported.compareAndSet(false, true)) {
+            // This request already has a result; the late ad is never stored, so release it now.
+            pagBannerAd.destroy();
+            return;
         }
 
+        // Null if the adapter has been garbage-collected. Nothing could then show or release the
+        // ad, so it is destroyed and the request is reported as failed.
+        PangleBannerAdapter pangleBannerAdapter = this.adapter.get();
+        if (pangleBannerAdapter == null) {
+            failLoadedAd(pagBannerAd, ERROR_CODE_ADAPTER_RELEASED, "Adapter was released before the banner loaded");
+            return;
+        }
+
+        View bannerView = pagBannerAd.getBannerView();
+        if (bannerView == null) {
+            failLoadedAd(pagBannerAd, ERROR_CODE_NO_BANNER_VIEW, "Loaded banner has no view");
+            return;
+        }
+
+        pangleBannerAdapter.setBannerAd$pangleadapter_release(pagBannerAd);
         // After this, clicks and shows on the ad arrive in onAdClicked and onAdShowed.
         pagBannerAd.setAdInteractionListener(this);
-        this.listener.onAdLoadSuccess(pagBannerAd.getBannerView(), this.layoutParams);
+        this.listener.onAdLoadSuccess(bannerView, this.layoutParams);
+    }
+
+    private void failLoadedAd(final PAGBannerAd pagBannerAd, final int errorCode, final String message) {
+        pagBannerAd.destroy();
+        this.listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, errorCode, message);
     }
 
     @Override
@@ -69,6 +99,11 @@
     @Override
     public void onError(int i, final String s) {
         AdLogHelper.logWarning(new Object[]{i, s}, 2, "Failed to load - error code = %s, message = %s", IronLog.ADAPTER_CALLBACK);
+        if (!this.loadResultReported.compareAndSet(false, true)) {
+            // This request already has a result; a later error must not overturn it.
+            return;
+        }
+
         AdapterErrorType adapterErrorType;
         // Error code 20001 is reported as no fill and every other code as internal; the raw code
         // and message are passed on unchanged.
